The profile tab shows a logged-in user the logged-out look, with the login prompt and without the settings and equipment entries, until the user request ends. On a slow network that can take a while, even when the profile is already stored on the device. The stored profile should appear as soon as the tab is displayed, with the fetched one replacing it when the request ends. An unchanged avatar should not load a second time during the same visit. Leaving the tab should cancel the pending request, so that it cannot save a user after a logout.

The header has two possible sources of truth, the login state and the user that UserUtils already holds, and at first display the present code consults neither. onViewCreated hides the settings and equipment rows and writes text_no_login and text_need_login_for_more into the two text views, whatever UserUtils.isLogin() would say. In onResume the logged-in branch only calls loadUserInfo, and only the logged-out branch calls bindUserViews. A logged-in user therefore looks logged out until the request ends.

The waiting is unnecessary, because bindUserViews does not use the network response directly. It reads avatar, nickname and position from UserUtils.getUserInfo(), and the fetch merely saves a user there before the rebind. After a failed fetch the same method already shows whatever was saved before. The stored profile is thus considered good enough to display, but only once the request has failed.

Take a user whose stored nickname is "alpha" and whose server nickname is now "beta". Under the present lines, a new view shows the text_no_login string with both rows hidden, and then jumps to "beta" with both rows visible when the request completes. If the request fails instead, the header jumps to "alpha". Under the new lines it shows "alpha" with both rows visible from onViewCreated onwards, becomes "beta" on completion, and stays at "alpha" on failure.

The direct solution is to call bindUserViews in onViewCreated and at the start of every onResume, and to start the fetch afterwards if there is a login. I could bind in onResume only, but then a created view that is not yet resumed would show whatever the layout contains. Binding in both places also leaves one method in charge of both looks, so the hard-coded logged-out texts in onViewCreated are no longer needed.

Another option is to keep waiting and show a loading look instead. That needs new resources, and it still hides information the device already has. I prefer to show the stored profile and let the fetch correct it.

Binding earlier means that bindUserViews can now run for a logged-in user before any fetch has saved something. Whether the login flow always stores a user is something I still have to check, and so is what getUserInfo() returns when nothing is stored. If it can return null, the present dereference of getUserInfo().avatar would throw. I therefore take the user only when isLogin() is true and choose the logged-in look only when there is a user. A login without a stored user then keeps the logged-out look until the fetch saves one, which is what such a user sees today on first display.

The same question has a second side. If a logout leaves the old user in storage and the next login does not overwrite it, the early bind would briefly show the previous profile. The present failure path would show that same stale profile, so the exposure is not new, but it becomes easier to notice. It is worth confirming that logout or login replaces the stored user.

Binding more often has a cost for the avatar. Each call to bindUserViews invokes ImageLoader.loadImage, and a first display would now call it up to three times: in onViewCreated, in onResume and at the end of the fetch. Loading the same address again may make the picture flicker. I remember the address that was last loaded and skip the call when the stored user still has that one.

Comparing addresses alone is not enough. If an image load fails, the remembered address would suppress every later attempt, whereas today each resume of a logged-in user leads to another one. For this reason a separate flag, avatarStale, marks the remembered address as unreliable. onPause sets it, so each new visit loads the avatar once more. onDestroyView sets it too, because a view can be bound in onViewCreated and destroyed without ever being resumed. The logged-out branch sets it because it has just replaced the picture with the placeholder.

I considered using a null address as the marker instead of a flag, but a user may have no avatar at all. After a pause, null would then equal null, loadImage would be skipped, and the previous picture could remain. With the flag, the first bind of a visit always calls loadImage, whatever the address is.

The lifetime of the request needs attention as well. At present disposables is cleared only in onDestroyView, so a request started in one onResume is still alive while another screen covers this one. If the user logs out there, onNext can still save the fetched user afterwards, and repeated resumes can leave several requests running at once. Since the header now trusts the stored user immediately, a late save like that would matter more than before.

Clearing in onPause fixes both cases, because onPause always precedes the user's actions on another screen. Checking isLogin() inside onNext would be weaker, since it would still accept the old response after a logout followed by a login as somebody else. The price is that a response arriving just after the user leaves is no longer saved. The next onResume asks again, so this fragment loses nothing lasting, although another screen that reads the stored user may see the older one a little longer. clear() keeps the CompositeDisposable usable, which the next visit depends on. A resumed fragment is paused before its view is destroyed, so the clearing in onDestroyView has nothing left to do.

The callbacks in loadUserInfo can stay as they are. onNext saves each user, and both onError and onComplete rebind. After a failure with nothing received, the rebind writes the same stored values and skips the avatar, so nothing visible changes. If a user arrives before the error, the rebind shows that user. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working, because the new state is private and has default values.

A test should hold the user request open with "alpha" stored and a login present, and check that the nickname is "alpha" and both rows are visible before any response. It should then deliver "beta" and check the header again, and in a second case deliver an error and expect "alpha" to remain. A third case should pause the fragment with the request open, deliver a user, and verify that saveUserInfo is not called. Two more checks are useful: a login without a stored user shows the logged-out look, and an unchanged avatar is loaded once per visit but again after a pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile header and menu entries, switching between a logged-in and a logged-out
- * look. onViewCreated starts in the logged-out state and routes taps on all four entries to
- * onClick, which opens the login, settings, equipment list or about screens. Each onResume either
- * fetches the user again from UserServices when UserUtils reports a login, or binds the logged-out
- * state directly. The fetch runs on an IO thread, saves each user it receives, and rebinds the
- * header on the main thread when the request ends. Its subscription is held in disposables, which
- * is cleared when the view is destroyed.
+ * look. onViewCreated and each onResume bind the header from what UserUtils holds, so a logged-in
+ * user sees the stored profile at once. onViewCreated also routes taps on all four entries to
+ * onClick, which opens the login, settings, equipment list or about screens. When UserUtils
+ * reports a login, onResume then fetches the user again from UserServices. The fetch runs on an IO
+ * thread, saves each user it receives, and rebinds the header on the main thread when the request
+ * ends. Its subscription is held in disposables, which is cleared in onPause, so a request never
+ * outlives the visit that started it.
  */
 package com.talnolin.toolbox.mine
 
@@ -33,11 +34,22 @@
 
 class MineFragment : Fragment(), View.OnClickListener {
     /**
-     * Holds the user-fetch subscription so onDestroyView can dispose it, stopping callbacks that
-     * call requireView() after the view is gone.
+     * Holds the user-fetch subscription so onPause can dispose it. This stops callbacks that would
+     * save a user after a logout on another screen, or call requireView() after the view is gone.
      */
     private val disposables = CompositeDisposable()
     private var loaded = false
+
+    /**
+     * The avatar address last handed to ImageLoader. Only meaningful while avatarStale is false.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * True when the next logged-in bind must load the avatar even if its address is unchanged.
+     */
+    private var avatarStale = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
@@ -45,31 +57,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear() disposes pending requests but keeps the container usable, so a view created
-        // later by this same fragment can still add new subscriptions.
-        disposables.clear()
+        // A view created later by this same fragment starts without an avatar.
+        avatarStale = true
     }
 
     override fun onResume() {
         super.onResume()
-        // When logged in, the header is bound only after the fetch ends. Until then it keeps its
-        // earlier state, for example the logged-out text set in onViewCreated on first display.
+        // The login state or the stored user may have changed on another screen, so the header is
+        // bound first. When logged in, the fetch then brings it up to date.
+        bindUserViews()
         if (UserUtils.isLogin()) {
             loadUserInfo()
-        } else {
-            bindUserViews()
         }
         loaded = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // clear() disposes the pending request but keeps the container usable, so the next
+        // onResume can still add a new subscription.
+        disposables.clear()
+        // Each visit loads the avatar once more, in case the last attempt failed.
+        avatarStale = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Settings and equipment stay hidden until bindUserViews sees a login. The base-info row
-        // stays visible and acts as the entry point to login.
-        requireView().findViewById<LinearLayout>(R.id.ll_user_setting).gone()
-        requireView().findViewById<LinearLayout>(R.id.ll_mine_equipment).gone()
-        requireView().findViewById<TextView>(R.id.text_mine_nickname).setText(requireContext().getString(R.string.text_no_login))
-        requireView().findViewById<TextView>(R.id.text_mine_position).setText(requireContext().getString(R.string.text_need_login_for_more))
+        // Shows the stored user or the logged-out look from the start. The base-info row is visible
+        // in both and acts as the entry point to login.
+        bindUserViews()
         requireView().findViewById<RelativeLayout>(R.id.rl_mine_base_info).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_user_setting).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_mine_equipment).setOnClickListener(this)
@@ -100,24 +116,32 @@
 
     /**
      * Reads the login state and stored user info from UserUtils on every call, so it reflects
-     * whatever loadUserInfo saved last.
+     * whatever was saved last. A login without a stored user keeps the logged-out look until
+     * loadUserInfo has saved one.
      */
     private fun bindUserViews() {
-        if (UserUtils.isLogin()) {
+        val user = if (UserUtils.isLogin()) UserUtils.getUserInfo() else null
+        if (user != null) {
             requireView().findViewById<LinearLayout>(R.id.ll_user_setting).visible()
             requireView().findViewById<LinearLayout>(R.id.ll_mine_equipment).visible()
-            val avatar = requireView().findViewById<SimpleDraweeView>(R.id.sdv_mine_avatar)
-            // Avatar, nickname and position come from the stored user. After a failed fetch they
-            // show whatever was saved before.
-            ImageLoader.loadImage(avatar, UserUtils.getUserInfo().avatar)
-            requireView().findViewById<TextView>(R.id.text_mine_nickname).setText(UserUtils.getUserInfo().nickname)
-            requireView().findViewById<TextView>(R.id.text_mine_position).setText(UserUtils.getUserInfo().position)
+            // Avatar, nickname and position come from the stored user. Before the fetch ends, and
+            // after a failed one, they show whatever was saved before.
+            val avatar = user.avatar
+            // One visit binds several times, so an unchanged avatar is not loaded again.
+            if (avatarStale || avatar != shownAvatar) {
+                ImageLoader.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_mine_avatar), avatar)
+                shownAvatar = avatar
+                avatarStale = false
+            }
+            requireView().findViewById<TextView>(R.id.text_mine_nickname).setText(user.nickname)
+            requireView().findViewById<TextView>(R.id.text_mine_position).setText(user.position)
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_user_setting).gone()
             requireView().findViewById<LinearLayout>(R.id.ll_mine_equipment).gone()
             // Resets the avatar to the placeholder so a previous user's picture does not remain
             // after logout.
             requireView().findViewById<SimpleDraweeView>(R.id.sdv_mine_avatar).setActualImageResource(R.drawable.ic_avatar_holder)
+            avatarStale = true
             requireView().findViewById<TextView>(R.id.text_mine_nickname).setText(requireContext().getString(R.string.text_no_login))
             requireView().findViewById<TextView>(R.id.text_mine_position).setText(requireContext().getString(R.string.text_need_login_for_more))
         }
@@ -130,7 +154,9 @@
         val obs = UserServices.getInstance().getUser().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // the header is refreshed both on error and on completion; each received user is stored
+        // the header is refreshed both on error and on completion; each received user is stored.
+        // It already shows the stored user by now, so an error with nothing received changes
+        // nothing on screen.
         obs.subscribeBy(onError = { bindUserViews() }, onComplete = { bindUserViews() }, onNext = { user ->
             UserUtils.saveUserInfo(user)
         }).addTo(disposables)
